FeatureData can be filled only by parsing bytes. Its label, description, score, weight and three flags are private, with no way to read or set them, and writeTo emits a scalar only when its presence bit is set. Today only mergeFrom sets those bits. Code that builds a message from scratch, as happens when an ImageRegion's extension is created fresh, always serializes it with none of those fields. Callers need to read each field, ask whether it is present, and set it so that it is serialized. They also need a way to reset a message to its empty state.

The class keeps seven scalar fields private: label, weight, score, visible, enabled, locked and description. Presence is tracked in a single int, hasBits. mergeFrom sets a bit for each scalar as it reads it. writeTo and computeSerializedSize both test those same bits before emitting or counting anything. Only the nested info message works differently: it is a public field and is written whenever it is non-null.

That design is sound for parsing, but it leaves the class one-way. Nothing outside mergeFrom can change a scalar or set a presence bit. The program creates these messages directly, with `region.extension = new FeatureData()` in the server stub and `extension = new FeatureData()` in ImageRegion. Such an instance can carry a nested info message and nothing else. Take a freshly constructed FeatureData and serialize it: hasBits is 0, so every scalar branch in writeTo is skipped, and with info null the output is empty. There is no route by which a score of 0.5 or a label could ever reach the wire from such an object. Reading is blocked as well: a caller that parses a message cannot get the label or score back out, because the fields are private.

What is missing is the usual accessor trio for each scalar, a getter, a has-check and a setter, plus a whole-message clear. The setter has to go through hasBits rather than just assign the field. Otherwise writeTo would still skip it. That fits how the class already works: presence, not the value, decides what is written. A setter that stores the value and ORs in the field's bit matches exactly what the matching case in mergeFrom does. The round trip then holds: set, write, parse gives the same bits and values.

I considered the alternative the code half suggests: make the fields public, as info already is, and let writeTo compare each value against its initializer. That would change serialization for parsed messages. A message that explicitly carried score 0.0 or visible true would stop re-emitting those fields, which alters bytes that a server may compare or rely on. It would also break the existing comment's promise about visible. Keeping hasBits as the single source of truth and exposing it through has-methods changes nothing about how existing bytes are produced.

The bit mapping must be copied exactly from mergeFrom, because the bits are not in field-number order: label 1, weight 2, score 4, visible 8, enabled 16, locked 32, description 64. A slip here, say giving weight the bit 4, would make setWeight emit the score field instead. So each setter and has-method uses the same constant that the corresponding case in mergeFrom uses, and I will check them against writeTo's tests one by one.

visible deserves care. It starts true, yet writeTo emits it only once bit 8 is set. With a setter, setVisible(true) on a fresh instance does change the output even though the value does not change. Before, nothing at field 17 was written. Afterwards writeTo calls writeBool(17, true), and computeSerializedSize adds e(136) + 1 for it. That is intended, since "set" means "present", as it does after parsing. The field comment currently says only mergeFrom sets bit 8, so it must be amended to mention the setter. The header comment has the same problem: it says a field left at its initializer is neither written nor counted. After this change, what decides that is whether the field was ever read or set, not its value. I will reword that too.

A second worked example covers the floats. setScore(0.5f) stores 0.5 and sets bit 4. writeTo then calls writeFloat(2, 0.5f), which on the wire is tag 21 followed by four bytes. computeSerializedSize adds e(16) + 4 for the same branch. getScore returns 0.5 and hasScore returns true. Under the present code, the same object has no way to reach that state at all. setWeight(0.0f) likewise sets bit 2, so field 12 is written with a zero payload. An explicitly set zero must survive, because the receiver may distinguish it from absence.

For the two string setters, a null argument has to be rejected immediately. If it were stored, writeTo would reach writeString(1, null), and computeStringSize would fail later, at serialization time and far from the mistake. Throwing NullPointerException at the setter puts the failure where the bad value comes in. The boolean and float setters need no such check.

The setters return this so that building a message reads as one chain. That also leaves the `new FeatureData()` call sites as they are; they simply gain the option of chaining. Nothing already callable changes signature. The constructor, mergeFrom, writeTo and computeSerializedSize keep their bodies, and the public info field is left alone because it already has direct access.

clear() resets the message to exactly the state the constructor plus the field initializers produce: label and description empty, weight and score 0.0f, info null, visible true, enabled and locked false, hasBits 0, unknownFieldData null, cachedSize -1. It is useful for reusing one instance across several mergeFrom calls. mergeFrom merges, so without a reset, bits and values from a previous message would leak into the next one. Resetting cachedSize matters because a size cached for the old contents would be wrong for the empty message. I keep visible at true rather than false so that a cleared message and a new one are indistinguishable, bit for bit and value for value.

I do not add per-field clear methods. clear() covers the reset case, and adding them would double the surface for little gain. I also do not make setters invalidate cachedSize. The size is recomputed by computeSerializedSize from the current bits, and that is probably how the base class's size query uses it. Touching the caching behaviour is outside this task.

The placement keeps the file readable. clear() goes right after the constructor, since the two describe the same initial state. The accessors go at the end, after computeSerializedSize, grouped by field in the same order as the field declarations. The comment updates go where the claims they correct live: the header and the visible field.

A test should pin down several things. A fresh instance serializes to nothing. After setLabel("a"), the output parses back with hasLabel true and getLabel "a", and the other has-methods stay false. setVisible(true) alone produces a non-empty message whose parsed copy has hasVisible true. setScore and setWeight land in fields 2 and 12 respectively and not swapped. setLabel(null) throws. After parsing a message and then calling clear(), every has-method returns false, visible reads true again, info is null, and writeTo emits nothing.

None of this touches the wire format. Tags, field numbers and the bytes produced for a given set of present fields are exactly what they were. The only new behaviour is that callers can now make fields present themselves, and read back what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature's label, description, score, weight, nested info message and three flags, and
  * converts them to and from the protobuf nano wire format. mergeFrom switches on the wire tag and
- * sets a hasBits bit for each scalar it reads. writeTo and computeSerializedSize test those same
- * bits, so a field left at its initializer is neither written nor counted.
+ * sets a hasBits bit for each scalar it reads, and each setter sets the same bit. writeTo and
+ * computeSerializedSize test those bits, so a field that was never read or set is neither written
+ * nor counted, whatever its value. clear() resets every field and bit to the initial state.
  */
 package com.google.bionics.goggles.api2.nano;
 
@@ -24,7 +25,7 @@
 	private float score = 0.0f; // 2
 	public ValueMessage info = null; // 13
 	/**
-	 * Starts true, but writeTo emits it only once mergeFrom has set bit 8.
+	 * Starts true, but writeTo emits it only once mergeFrom or setVisible has set bit 8.
 	 */
 	private boolean visible = true; // 17
 	private boolean enabled = false; // 18
@@ -34,6 +35,21 @@
 	public FeatureData() {
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+	
+	public FeatureData clear() {
+		hasBits = 0;
+		label = "";
+		weight = 0.0f;
+		score = 0.0f;
+		info = null;
+		visible = true;
+		enabled = false;
+		locked = false;
+		description = "";
+		unknownFieldData = null;
+		cachedSize = -1;
+		return this;
 	}
 	
 	@Override
@@ -147,4 +163,106 @@
 		}
 		return size;
 	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public boolean hasLabel() {
+		return (hasBits & 1) != 0;
+	}
+	
+	public FeatureData setLabel(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		label = value;
+		hasBits |= 1;
+		return this;
+	}
+	
+	public float getWeight() {
+		return weight;
+	}
+	
+	public boolean hasWeight() {
+		return (hasBits & 2) != 0;
+	}
+	
+	public FeatureData setWeight(float value) {
+		weight = value;
+		hasBits |= 2;
+		return this;
+	}
+	
+	public float getScore() {
+		return score;
+	}
+	
+	public boolean hasScore() {
+		return (hasBits & 4) != 0;
+	}
+	
+	public FeatureData setScore(float value) {
+		score = value;
+		hasBits |= 4;
+		return this;
+	}
+	
+	public boolean getVisible() {
+		return visible;
+	}
+	
+	public boolean hasVisible() {
+		return (hasBits & 8) != 0;
+	}
+	
+	public FeatureData setVisible(boolean value) {
+		visible = value;
+		hasBits |= 8;
+		return this;
+	}
+	
+	public boolean getEnabled() {
+		return enabled;
+	}
+	
+	public boolean hasEnabled() {
+		return (hasBits & 16) != 0;
+	}
+	
+	public FeatureData setEnabled(boolean value) {
+		enabled = value;
+		hasBits |= 16;
+		return this;
+	}
+	
+	public boolean getLocked() {
+		return locked;
+	}
+	
+	public boolean hasLocked() {
+		return (hasBits & 32) != 0;
+	}
+	
+	public FeatureData setLocked(boolean value) {
+		locked = value;
+		hasBits |= 32;
+		return this;
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	public boolean hasDescription() {
+		return (hasBits & 64) != 0;
+	}
+	
+	public FeatureData setDescription(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		description = value;
+		hasBits |= 64;
+		return this;
+	}
 }
